The build step hardcodes the app's package name in two places: the name kept out of `--extra-packages`, and the `android_custom_package` written for Robolectric. If the package in `src/main/AndroidManifest.xml` changes, aapt generates R under the new name while the properties still name the old one. The old name is also the one dropped from the extra packages, so tests break in a confusing way.

The app package should come from the app manifest by default. An optional third argument, APP_PACKAGE, should let a build name it explicitly. When the package cannot be found at all, the step should fail with a clear message.

Right now `main` uses the literal app package in two places. It passes it to `packages.remove` so that the app's own package never lands in `--extra-packages`. It also writes it as `android_custom_package` into the test config properties. Meanwhile aapt gets `-M` pointing at `src/main/AndroidManifest.xml`, and aapt names the app's R after the `package` attribute in that file. So there are two sources of truth for the same fact, and nothing ties them together.

If someone renames the package in the manifest, three things go wrong. aapt writes R under the new package. `packages.remove` looks for the old literal, so it leaves the new name alone. If an AAR happens to share that name, it could end up in `--extra-packages`. Worst, Robolectric is told the app lives in the old package, so resource lookups through R fail in tests. The step itself succeeds, so the failure shows up far from its cause.

The file already knows how to read a package from a manifest. The AAR loop compiles `package="([^"]+)"`, takes the first match, and skips manifests without one. That is exactly the rule the app manifest needs. I will pull it into a small static helper, `manifestPackage(Path)`, that returns the first match or null. The AAR loop keeps its behaviour: a null result adds nothing and a found name goes into the `TreeSet`. The app manifest is read through the same helper. The pattern moves into a static final field so it is compiled once rather than once per AAR; the matching rule itself stays the same.

For the override I considered a system property or an environment variable. The step is invoked as `java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES`, so positional arguments are already the interface, and a third optional one fits best. When `args.length > 2`, `args[2]` wins. Otherwise the manifest's package is used. If neither yields a name, `main` throws `IllegalStateException` before any unpacking happens, with a message naming the manifest path. That matches the existing habit of failing with `IllegalStateException` when aapt exits non-zero.

An override that differs from the manifest would be pointless if aapt kept generating R under the manifest's package. The properties would then name a package with no R in it. So when the chosen package differs from what the manifest says, the aapt command also gets `--custom-package` with that name, and R is generated where Robolectric will look. When no argument is given, or the argument equals the manifest package, the command line is exactly as today. That keeps the common case unchanged and avoids passing a redundant flag.

The chosen name then replaces the literal in both places. `packages.remove(appPackage)` keeps the package whose R already comes from the app's resources out of `--extra-packages`. The properties write `android_custom_package=` followed by that same name. The removal, the R location and the properties now all follow from one variable.

Take the project as it stands, with the manifest's `package` equal to the current literal and no third argument. `manifestPackage` returns that name and `appPackage` equals it. No `--custom-package` is added. The same name is removed from the set, and the properties file has the same three lines as today, byte for byte. So existing builds see no difference beyond the manifest being read once more.

Now take the same manifest run with a third argument of `com.example.test`. Today the argument is ignored. R goes to the manifest package and the properties name the literal. With the change, the command gains `--custom-package com.example.test`. `com.example.test` is removed from the extras if an AAR declared it. The properties say `android_custom_package=com.example.test`, so R and the config agree.

One behavioural shift is worth noting. The app manifest is now read at the very start, so a missing `src/main/AndroidManifest.xml` fails with a `NoSuchFileException` from `Files.readString` before unpacking. Today the same build would only fail later, when aapt cannot open `-M`. Either way the build stops. Failing earlier, without first unpacking every AAR, seems better rather than worse. I read the manifest even when the argument is given, because I need its package to decide whether `--custom-package` is required.

Another edge is a manifest whose first `package="…"` match is not the `<manifest>` attribute. An example would be an attribute such as `tools:package` appearing earlier in the file. The AAR loop already accepts that risk. I am keeping the same rule rather than inventing a different one for the app, and the override argument is the escape hatch for such a file. An empty third argument, `""`, would be taken literally and differ from the manifest package, so it would reach aapt as an empty custom package. I will treat a blank argument as absent instead, so that a wrapper script passing an unset variable falls back to the manifest.

The comments need to follow. The class Javadoc gains `[APP_PACKAGE]` in the usage and a sentence on where the package comes from. The header comment mentions that the app package is settled first. The comment above `packages.remove` no longer claims the app's R comes purely from the `-M` manifest, because with an override it comes from `--custom-package`. The AAR loop comment keeps its point about only the first match counting, now that the helper does the matching.

A test should pin down three cases. With no argument, the properties carry the manifest's package and the command has no `--custom-package`. With an argument different from the manifest, both the command and the properties carry the argument. A manifest without a package and no argument must throw `IllegalStateException` before anything under `target/aar` is written. A further check is that an AAR declaring the app package never reaches `--extra-packages`, whichever way the package was chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns the AARs that Maven copied into folders that a plain JVM test run can use. main unpacks
  * each AAR under target/aar and merges its jar classes into the class output, gathering res
- * folders and manifest packages along the way. It then runs aapt once and finally writes the
+ * folders and manifest packages along the way. Before that it settles the app package, from the
+ * optional third argument or else from the app manifest. It then runs aapt once and finally writes the
  * properties that point at aapt's output. The order matters: aapt needs every res folder and
  * package that the main loop gathers, and the properties name the resources.ap_ file that aapt has
  * just written. aars and unpackAar are shared by the main and test loops.
@@ -21,18 +22,31 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by Maven in generate-sources (java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES):
+ * Build step run by Maven in generate-sources (java tools/AndroidBuild.java BASEDIR FRAMEWORK_RES
+ * [APP_PACKAGE]):
  * unpacks the AARs copied to target/aars/{main,test}, puts their classes into target/classes (main)
  * or target/test-classes (test only), runs Debian's aapt over the app's res and every AAR's res to
  * make R (app and --extra-packages) and target/resources.ap_, and writes the
- * com/android/tools/test_config.properties that Robolectric reads.
+ * com/android/tools/test_config.properties that Robolectric reads. The app package is APP_PACKAGE
+ * when given and not blank, and otherwise the package="…" of src/main/AndroidManifest.xml.
  */
 public class AndroidBuild {
+
+    /** The first match of this in a manifest is taken as its package. */
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package names the app's R, is kept out of --extra-packages and is written to the
+        // properties. A non-blank third argument wins over the manifest's own package.
+        String manifestPackage = manifestPackage(manifest);
+        String appPackage = args.length > 2 && !args[2].isBlank() ? args[2] : manifestPackage;
+        if (appPackage == null) {
+            throw new IllegalStateException("No package=\"…\" in " + manifest
+                    + " and no APP_PACKAGE argument given");
+        }
         List<String> resDirs = new ArrayList<>();
         TreeSet<String> packages = new TreeSet<>();
         TreeSet<String> mainNames = new TreeSet<>();
@@ -48,9 +62,9 @@
             }
             // Only the first package="…" match in the manifest counts. A manifest without one adds
             // nothing, and the TreeSet drops duplicates and keeps the names sorted.
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
-            if (m.find()) {
-                packages.add(m.group(1));
+            String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) {
+                packages.add(pkg);
             }
         }
         for (File aar : aars(target.resolve("aars/test"))) {
@@ -58,9 +72,9 @@
                 unpackAar(aar, target.resolve("aar"), target.resolve("test-classes"));
             }
         }
-        // The app's own R already comes from the -M manifest, so its package is kept out of
-        // --extra-packages.
-        packages.remove("com.teltelin.merrychristmas");
+        // The app's own R already comes from the -M manifest, or from --custom-package when the app
+        // package differs from it, so the app package is kept out of --extra-packages.
+        packages.remove(appPackage);
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
@@ -69,6 +83,11 @@
         // lets the later -S folders add resources that the app's res lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", args[1], "-S", base.resolve("src/main/res").toString()));
+        // Without this, aapt would name R after the manifest's package, not the one in the properties.
+        if (!appPackage.equals(manifestPackage)) {
+            cmd.add("--custom-package");
+            cmd.add(appPackage);
+        }
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -89,7 +108,16 @@
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\n"
                 + "android_resource_apk=" + apk + "\n"
-                + "android_custom_package=com.teltelin.merrychristmas\n");
+                + "android_custom_package=" + appPackage + "\n");
+    }
+
+    /**
+     * Returns the first package="…" value in the manifest at the given path, or null when it has
+     * none.
+     */
+    static String manifestPackage(Path manifestFile) throws IOException {
+        Matcher m = PACKAGE.matcher(Files.readString(manifestFile));
+        return m.find() ? m.group(1) : null;
     }
 
     /**
